Choosing "Logout" from the Home screen's menu signs the user out and leaves the screen straight away, with no chance to back out. The item sits in the same menu as Dashboard, Profile, Offline data, Reports and Downloads, so a slip of the finger ends the session. Logout should first ask the user to confirm, and only sign out if they agree; cancelling should leave them exactly where they were. If the device is rotated while the question is open, it should still be open afterwards and should not leak a window.

Today the `action_logout` case in `onOptionsItemSelected` calls `prefs.Logout()` and then `leaveHome()`, which starts `HomePage`, finishes this activity and plays the slide animation. There is no step in between, so one tap on that menu entry ends the session. Every other entry only swaps a fragment into `containerView` and pushes it on the back stack, which the user can undo with back. Logout is the only action in the menu that cannot be undone, and it is handled the most abruptly.

What I want is a confirmation step. Picking Logout opens a small alert asking whether the user wants to log out, with a positive "Logout" button and a "Cancel" button. Only the positive button runs the same two calls that run today, `prefs.Logout()` followed by `leaveHome()`, so what happens after confirming is unchanged: the same target activity, the same `finish()`, the same animation. Cancel, tapping outside, or pressing back simply closes the alert and leaves the fragment and back stack untouched.

For the dialog itself I use the support library's `AlertDialog` from `android.support.v7.app`, because the activity already extends `AppCompatActivity` from that package and the builder will pick up the app's theme. The click handler is a `DialogInterface.OnClickListener`, so I need two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. I considered a `DialogFragment`, which the fragment manager would recreate by itself after rotation, but that means a new class plus a way for it to call back into `Home` for `leaveHome()`, which is private. For a two-button question a plain `AlertDialog` owned by the activity is much less machinery, at the cost of handling rotation myself.

That rotation handling is the part that needs care. A plain dialog is tied to the activity's window; when the activity is recreated the old dialog dies with it, and if it is still showing when the activity is destroyed Android logs a leaked-window error. So I keep a reference in a `logoutDialog` field, dismiss it in a new `onDestroy` override, and clear the field. To bring the question back after recreation I record in `onSaveInstanceState` whether the dialog is currently showing, under a private key constant, and at the end of `onCreate` I check that flag in `savedInstanceState` and reopen the dialog if it was set. Ordering works out: `onSaveInstanceState` runs before `onDestroy`, so the flag reads `isShowing()` while the dialog is still up, and only afterwards does `onDestroy` dismiss it.

The restore check sits after the existing fragment setup in `onCreate`. That block only replaces the container with a `Dashboard` when `savedInstanceState` is null, so after a rotation the restored fragment stays, and then the dialog reappears on top of it. `prefs` is assigned earlier in `onCreate`, before the alarm check, so by the time the reopened dialog could be confirmed `prefs.Logout()` has a live `PreferenceManager` to call.

The method that builds and shows the dialog returns early if one is already showing. The menu is normally hidden behind the dialog, so a double open is unlikely, but the check is cheap and keeps the field from being overwritten while an older dialog is still attached, which would leave that older dialog undismissable from `onDestroy`.

Back press needs no change. While the dialog is open it receives back and cancels itself, so `onBackPressed` in the activity is not reached; once it is closed, back behaves as before, popping menu screens first and then calling `leaveHome()`. The existing comment on the logout case says logout returns before any fragment transaction, so nothing goes on the back stack. That stays true, because the case now shows the dialog and returns `true` before `beginTransaction()`; I reword the comment to mention that it asks first.

After confirming, the dialog dismisses itself once the click handler returns, and `finish()` from `leaveHome()` leads to `onDestroy`, where the null check and `isShowing()` check make the dismissal there a harmless no-op. No caller depends on logout being immediate: `Otp` only launches `Home` with an intent, and the fragments only call the public `setActionBarTitle`, which I leave alone. No stored preference format changes; `PreferenceManager` is called exactly as before.

Two concrete runs. Today, tapping Logout while Dashboard is shown immediately calls `prefs.Logout()` and the user lands on `HomePage` with the slide animation. Afterwards, the same tap shows the "Do you want to log out?" alert; tapping Cancel leaves Dashboard visible and the user still signed in, while tapping Logout gives exactly today's result. Second run: tap Logout, rotate the device, and today there would be nothing to rotate since the screen is already gone; afterwards the saved bundle carries `true` for the dialog key, the old dialog is dismissed in `onDestroy`, and the new activity shows the question again over the restored fragment.

A test should pin down that selecting `action_logout` does not call `Logout()` or finish the activity by itself, that the positive button does both and starts `HomePage`, that the negative button does neither, and that recreating the activity with the dialog open brings it back without a leaked-window warning.

@@ -1,10 +1,12 @@
 package cdac.org.staffattendance;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -14,6 +16,9 @@
     PreferenceManager prefs;
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
+    // Key used to remember across recreation that the logout question was open.
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,11 @@
             // Only on a fresh start: after a recreation the fragment manager restores the shown
             // fragment itself, and replacing it here would discard that.
             mFragmentManager.beginTransaction().replace(R.id.containerView, new Dashboard()).commit();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            // The logout question was open when the activity was recreated; ask again.
+            showLogoutConfirmation();
         }
     }
 
@@ -67,10 +77,10 @@
             case R.id.action_downloads:
                 fragment = new DpeoDownloads();
                 break;
-            // Logout returns before any fragment transaction, so nothing is put on the back stack.
+            // Logout asks first and returns before any fragment transaction, so nothing is put on
+            // the back stack.
             case R.id.action_logout:
-                prefs.Logout();
-                leaveHome();
+                showLogoutConfirmation();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -92,6 +102,41 @@
         leaveHome();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the logout question so it does not leak the window when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.Logout();
+                        leaveHome();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
     private void leaveHome() {
         startActivity(new Intent(Home.this, HomePage.class));
         finish();
